When a page is full, every new message pushes out old lines. A reader who has scrolled up in that page sees the text slide under them, because the scroll position keeps its number while the lines behind it move. Someone reading back through a busy page loses their place with each message.

A reader who is not following the bottom should stay on the same line when old lines are dropped. If that line is itself dropped, they should land on the oldest line left after the permanent first one. Following the bottom must work as it does now, and messages for other pages must not move the view.

Both appendTagged and addLines finish the same way: they call trimToLimit and then, if i is nonzero, call scrollToBottom on the GameScreen instance. If i is zero, nothing happens after the trim. The Javadoc on appendTagged says the viewer is kept pinned to the bottom if they were already there, so i stands for that case. The other case, a viewer further up, gets no treatment at all.

That would be harmless if trimming took lines from the end, but it does not. The loop in trimToLimit removes the element at index constants[1], which the comment above it gives as index 1, until the size is no more than constants[29]. Each pass moves every later line one index down. GameScreen.scrollLine is, as far as I can tell, an index into the current page's lines, and nothing in the trim touches it. So the number stays put while the text it refers to moves towards the front.

Take a page that is already at its limit, with scrollLine at 20 and the reader somewhere in the middle. An appendTagged call with a text that wraps into two pieces adds a header and two lines, so three old lines go from index 1. The line the reader was on is now at index 17, but scrollLine still says 20, which is the line that used to be at 23. Under the new code scrollLine becomes 17 and the reader stays on the same text. On a busy page the present behaviour repeats with every message, so the view creeps forward although the reader never asked for it.

The remedy has to know how many lines were dropped, and only trimToLimit knows that. I make it return the count rather than compare sizes before and after in each caller, since the loop already makes one pass per line dropped. The loop condition and the index it removes at stay exactly as they are, so which lines survive does not change.

Both callers then need the same decision: go to the bottom if i is set, otherwise correct the position. I put that in one private method, trimAndScroll, so that the two cannot drift apart. The pinned branch still calls scrollToBottom after the trim and returns, and I leave scrollLine alone there. I do not know how scrollToBottom uses the old value, and there is no reason to feed it a different one.

An alternative would be to hold back trimming while the reader is scrolled up. That would let the list grow past its limit for as long as someone reads, and the bound is there for a purpose. Trimming from index 1 and then moving the position keeps the bound and costs one subtraction.

scrollLine is static, so it presumably serves whichever page is being shown. Text can also be added to a page in the background, and trimming that page must not move the view of another. So the correction only applies when PageNavigator's current page is this one. I ask the navigator only after at least one line has actually been dropped and i is zero, which means a page below its limit makes no extra call.

Plain subtraction is not enough at the top of the list. Index 0 is never removed, so a reader on line 0 has to stay there; subtracting would give a negative position. For any other line, the result must not fall below index 1. With scrollLine at 2 and three lines dropped, the reader's own line is gone: today they stay at 2, while the new code works out 2 minus 3, which is -1, and settles on 1, the oldest line left after the first. The upper end needs no clamp: a position that was valid before the append is at most the old size minus one, so after subtracting the count it is still inside the trimmed list.

There is one more case this covers. When auto-scroll is turned off, i is probably zero even for a reader on the last line, so they too keep the line they were on. That fits the same rule, since without auto-scroll the view is not supposed to move by itself. The assignment needs GameScreen.scrollLine to be a plain non-final int, which is likely for a scroll position but worth checking when this is built. The comments that describe trimming and scrolling also need to mention the new behaviour.

A test should fill a page to its limit, make it current, and set scrollLine to 20 with i ending up zero. After three lines are dropped it should expect 17, and the same text at that index as before. Further cases should pin 0 staying 0, 2 becoming 1, a page that is not current leaving scrollLine alone, an append that drops nothing leaving it alone, and a pinned reader still being sent to the bottom. Running the middle case through both appendTagged and addLines is worthwhile, because each has its own call at the end.

@@ -2,7 +2,8 @@
  * Page keeps a bounded, ordered list of display lines, with an optional label and page number.
  * appendTagged adds a prefixed header line built from s, then the word-wrapped text of s1 with a
  * prefix on each piece. addLines adds wrapped text with no prefixes. Both methods check
- * auto-scroll first, then append, trim and scroll. Every method reads the static constants table,
+ * auto-scroll first, then append and trim, and then either scroll to the bottom or move the scroll
+ * position back by the lines dropped. Every method reads the static constants table,
  * which the static initializer fills after calling Static.regClass; clears empties it, and after
  * that any call that reads it throws NullPointerException until cinitclone runs again.
  */
@@ -50,7 +51,8 @@
 
 	/**
 	 * Adds one header line for s, then one prefixed line per wrapped piece of s1, and keeps the
-	 * viewer pinned to the bottom if they were already there.
+	 * viewer pinned to the bottom if they were already there. A viewer further up stays on the
+	 * line they were reading when old lines are dropped.
 	 */
 	public final void appendTagged(String s, String s1)
 	{
@@ -105,26 +107,50 @@
 			lines.addElement(s3);
 		}
 
-		trimToLimit();
-		// Scrolling happens after trimming, so the bottom position is the last line kept.
+		trimAndScroll(i);
+	}
+
+	// trims the page, then goes to the bottom if i is set, or else keeps the viewer on their line
+	private void trimAndScroll(int i)
+	{
+		int j = trimToLimit();
 		if(isNonZero(i))
+		{
+			// Scrolling happens after trimming, so the bottom position is the last line kept.
 			GameScreen.getInstance().scrollToBottom();
-	}
-
-	// drops lines from index 1 until at most constants[29] remain
-	private void trimToLimit()
-	{
+			return;
+		}
+		// scrollLine belongs to the current page, so trimming any other page must not move it.
+		if(isNonZero(j) && isSameRef(PageNavigator.getInstance().getCurrent(), this))
+			GameScreen.scrollLine = lineAfterTrim(GameScreen.scrollLine, j);
+	}
+
+	// drops lines from index 1 until at most constants[29] remain, and returns how many went
+	private int trimToLimit()
+	{
+		int i = constants[0];
 		// Removing at one fixed index shifts later elements down, so each pass drops the
 		// next-oldest line after the first until the size limit holds; a list already within the
 		// limit is left untouched.
-		for(; !isAtMost(lines.size(), constants[29]); lines.removeElementAt(constants[1]))
-			;
-		return;
+		for(; !isAtMost(lines.size(), constants[29]); i++)
+			lines.removeElementAt(constants[1]);
+		return i;
+	}
+
+	/**
+	 * Gives the new index of line i after j lines were dropped from index 1 on. Line 0 never
+	 * moves; a line that was itself dropped gives index 1, the oldest line left after the first.
+	 */
+	private static int lineAfterTrim(int i, int j)
+	{
+		if(isAtMost(i, constants[0]))
+			return i;
+		return Math.max(i - j, constants[1]);
 	}
 
 	/**
 	 * Works like appendTagged without the header or prefixes: the wrapped pieces of s are stored
-	 * as they are, followed by the same trim and conditional scroll.
+	 * as they are, followed by the same trim and the same handling of the scroll position.
 	 */
 	public final void addLines(String s)
 	{
@@ -139,9 +165,7 @@
 		for(int j = constants[0]; !isAtLeast(j, syncvector.size()); j++)
 			lines.addElement(syncvector.elementAt(j));
 
-		trimToLimit();
-		if(isNonZero(i))
-			GameScreen.getInstance().scrollToBottom();
+		trimAndScroll(i);
 	}
 
 	/**
